The two-wheel area picker dialog does its work in one long setup method that repeats itself. The argument keys are bare strings. The two optional starting positions are handled by copy-pasted blocks whose variable names talk about bedrooms and living rooms. The OK and cancel buttons each carry their own nearly identical click handler, and the OK handler reads the selection again for every listener. I would like this setup tidied into small, clearly named steps, so the next change to the picker is easy to read. Callers must see the same results, callbacks and dismissal as today.

Right now `initDialogListener` does everything inline. It looks up the two wheels and reads three lists from the arguments under string keys. It feeds the wheels, applies two optional starting positions, wires the area wheel to refresh the sub-area wheel, and builds two separate anonymous click listeners for the OK and cancel buttons. Each button loops over `getDialogListeners()` and then calls `CityAreaFragment.this.dismiss()`. The wheels and two of the lists are final locals, kept that way only so the anonymous classes can capture them.

The duplication is easy to spot. The two starting-position blocks are the same shape: read an int with a default of -1, and if it is not -1, call `setSelectedItemPosition`. Their locals are named `bedroomCurrent` and `livingroomCurrent`, yet they hold "area_current" and "sub_area_current". They were clearly copied from another picker, and the names now mislead anyone reading the area code. The two button handlers share the same skeleton too: notify every listener in some way, then dismiss. The only differences are which callback they invoke and that the OK handler also looks up the selected pair to pass along.

The OK loop has a smaller issue. It reads `areaDataList.get(...)` and `subAreaDataList.get(...)` inside the loop body, so the same pair is looked up once per listener. The comment above it ("Each listener gets the pair read at click time") has to explain that choice. The pair is really a property of the click, not of each listener.

I plan to promote the two wheels, `districtList` and `areaDataList`, to private fields next to the existing `subAreaDataList`. The helpers can then reach them without long parameter lists or final-local capture. I will not touch `subAreaDataList` itself. It is package-private and something nearby may read it, so its name, type and visibility stay as they are. The new fields are private, which keeps them out of anyone else's reach.

The argument keys and the "no position" value of -1 become private constants. The strings stay exactly as they are, because the builder that fills the bundle writes under those same keys. Renaming a list key would break every dialog, since `getSerializable` would just return null. The constants are a readability aid only.

With those in place, the starting positions collapse into one static helper that moves a wheel only when a position was given. The sub-area refresh becomes a method that takes an area position and does three things. It looks that position up in `districtList`, stores the area's `subArea` list in `subAreaDataList`, and hands that same list to the sub-area wheel. The explanatory comment currently inside `onItemSelected` moves onto that method, where it describes what the method guarantees.

In the area listener I keep passing `areaWheelPicker.getCurrentItemPosition()` rather than switching to the `position` argument. They probably agree, but I am restructuring here, not changing which value drives the lookup. For the same reason I keep the odd split between lists. The area wheel refresh indexes `districtList`, while the OK handler reads the area from `areaDataList`. Whether those two lists should be one is a separate question, and folding them together would change what callers receive.

For the buttons I considered keeping two anonymous classes that each call a helper. That still leaves two copies of the "notify, then dismiss" shape. Instead I use one `View.OnClickListener` that branches on `v.getId()` against `R.id.btnOk`, calls the OK or cancel notifier, and always dismisses. I use if/else rather than a switch, because resource ids in a library module are not guaranteed to be compile-time constants. The listener is attached with `dialog.findViewById(...).setOnClickListener`, and nothing needs the `Button` type, so the `Button` import goes away.

The OK notifier takes the listener list once. If the list is empty it returns before touching either data list, and only then does it read the area and sub-area once and hand the same pair to every listener. The empty check matters. Today, with no listeners, the loop body never runs, so an empty `subAreaDataList` never triggers a `get`. Hoisting the reads above the loop without a guard would make an OK click on an empty sub-area wheel throw where it currently closes quietly. With the guard, that case behaves exactly as before: nothing is reported and the dialog is dismissed.

Walking through the examples: suppose `districtList` has three areas and the user rolls the area wheel to position 2. Today the listener fetches `districtList.get(2)`, sets `subAreaDataList` to its `subArea`, and sets that list on the second wheel. After the refactor, `showSubAreasOf(2)` does exactly the same, and both the wheel and the field end up holding `districtList.get(2).subArea`. Now suppose there are two registered listeners, the area wheel sits at 1 and the sub-area wheel at 0. Today each pass of the loop calls `areaDataList.get(1)` and `subAreaDataList.get(0)` and passes them with `mRequestCode`. Afterwards those two lookups happen once, and both listeners receive the identical pair with the same request code. The only observable difference would come from a listener that moves a wheel or alters the lists inside its own callback, and nothing the picker is used for suggests that happens.

The ordering inside setup also has to survive. Today both starting positions are applied before `setOnItemSelectedListener` is called. So if setting a position fires a selection event internally, there is no listener to overwrite `subAreaDataList` with a list the caller did not intend. I keep the two `selectIfGiven` calls above the listener registration for exactly that reason. The initial sub-area list therefore still comes from the arguments, not from `districtList`.

Cancel is unchanged in substance. Every listener gets `onTwoWheelCancel(mRequestCode)` in the order `getDialogListeners()` returns them, and then the dialog dismisses. `createBuilder` and the `getDialogListeners()` overload stay as they are, so the entry activity that builds this dialog keeps getting the same `WheelPickerTwoBuilder`.

A test should pin down the behaviour around the guard and the shared pair. Pressing OK with no listeners and an empty sub-area list must dismiss without an exception. Pressing OK with two listeners must deliver the same area and sub-area to both, read from `areaDataList` and the current `subAreaDataList`. Moving the area wheel must replace the sub-area wheel's data with `districtList.get(position).subArea`. Absent starting positions must leave both wheels at their defaults, while present ones move them. Cancel must report only the request code to every listener.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
-import android.widget.Button;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.louxun.brokerNew.R;
@@ -31,12 +30,36 @@
  */
 public class CityAreaFragment extends BaseDialogFragment {
 
+    private static final String ARG_ALL_DISTRICTS = "alldistrict_datalist";
+    private static final String ARG_AREAS = "area_datalist";
+    private static final String ARG_SUB_AREAS = "sub_area_datalist";
+    private static final String ARG_AREA_CURRENT = "area_current";
+    private static final String ARG_SUB_AREA_CURRENT = "sub_area_current";
+
+    /**
+     * Value of a starting position that was not given in the arguments.
+     */
+    private static final int NO_POSITION = -1;
+
 
     /**
      * Sub-area list currently on the second wheel; it is replaced whenever the area wheel moves,
      * so the OK handler indexes into the same list the user sees.
      */
     List<DistrictBean> subAreaDataList;
+
+    private WheelPicker areaWheelPicker;
+    private WheelPicker subAreaWheelPicker;
+
+    /**
+     * Full district list; the area wheel position indexes into it to find the sub-areas to show.
+     */
+    private List<AllDistrictBean> districtList;
+
+    /**
+     * Areas shown on the first wheel; the OK handler reads the chosen area from here.
+     */
+    private List<AllDistrictBean> areaDataList;
 
     @Override
     public int getLayoutId() {
@@ -61,65 +84,88 @@
 
     @Override
     public void initDialogListener(Dialog dialog) {
-        final WheelPicker areaWheelPicker = (WheelPicker) dialog.findViewById(R.id.wp_area);
-        final WheelPicker subAreaWheelPicker = (WheelPicker) dialog.findViewById(R.id.wp_sub_area);
+        areaWheelPicker = (WheelPicker) dialog.findViewById(R.id.wp_area);
+        subAreaWheelPicker = (WheelPicker) dialog.findViewById(R.id.wp_sub_area);
 
         Bundle bundle = getArguments();
         // The lists come back from the arguments through unchecked casts to the types they are
         // used as.
-        final List<AllDistrictBean> districtList = (List<AllDistrictBean>) bundle.getSerializable("alldistrict_datalist");
-        final List<AllDistrictBean> areaDataList = (List<AllDistrictBean>) bundle.getSerializable("area_datalist");
-        subAreaDataList = (List<DistrictBean>) bundle.getSerializable("sub_area_datalist");
+        districtList = (List<AllDistrictBean>) bundle.getSerializable(ARG_ALL_DISTRICTS);
+        areaDataList = (List<AllDistrictBean>) bundle.getSerializable(ARG_AREAS);
+        subAreaDataList = (List<DistrictBean>) bundle.getSerializable(ARG_SUB_AREAS);
 
         areaWheelPicker.setData(areaDataList);
         subAreaWheelPicker.setData(subAreaDataList);
 
         //得到标识的选中的下标
-        int bedroomCurrent = bundle.getInt("area_current", -1);
-        int livingroomCurrent = bundle.getInt("sub_area_current", -1);
-        if (bedroomCurrent != -1)
-            areaWheelPicker.setSelectedItemPosition(bedroomCurrent);
-        if (livingroomCurrent != -1)
-            subAreaWheelPicker.setSelectedItemPosition(livingroomCurrent);
+        selectIfGiven(areaWheelPicker, bundle.getInt(ARG_AREA_CURRENT, NO_POSITION));
+        selectIfGiven(subAreaWheelPicker, bundle.getInt(ARG_SUB_AREA_CURRENT, NO_POSITION));
 
         areaWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Looks up the newly selected area in districtList by the wheel's current position
-                // and shows its subArea list. Storing that list in subAreaDataList keeps the OK
-                // lookup aligned: picking position 2 makes both the second wheel and the field
-                // hold districtList.get(2).subArea.
-                AllDistrictBean allDistrictBean = districtList.get(areaWheelPicker.getCurrentItemPosition());
-                subAreaDataList = allDistrictBean.subArea;
-                subAreaWheelPicker.setData(allDistrictBean.subArea);
+                showSubAreasOf(areaWheelPicker.getCurrentItemPosition());
             }
         });
 
-        final Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        // OK and cancel share one handler: report to the listeners, then always close.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener gets the pair read at click time. With no listeners nothing is
-                // reported, but the dialog still closes.
-                for (WheelPickerTwoListener listener : getDialogListeners()) {
-                    AllDistrictBean area = areaDataList.get(areaWheelPicker.getCurrentItemPosition());
-                    DistrictBean subArea = subAreaDataList.get(subAreaWheelPicker.getCurrentItemPosition());
-                    listener.onTwoWheelOk(mRequestCode, area, subArea);
+                if (v.getId() == R.id.btnOk) {
+                    notifyOk();
+                } else {
+                    notifyCancel();
                 }
                 CityAreaFragment.this.dismiss();
             }
-        });
+        };
+        dialog.findViewById(R.id.btnOk).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
+    }
 
-        final Button btnCance = (Button) dialog.findViewById(R.id.btnCancel);
-        btnCance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (WheelPickerTwoListener listener : getDialogListeners()) {
-                    listener.onTwoWheelCancel(mRequestCode);
-                }
-                CityAreaFragment.this.dismiss();
-            }
-        });
+    /**
+     * Moves the wheel to a starting position from the arguments, leaving it alone when none was
+     * given.
+     */
+    private static void selectIfGiven(WheelPicker wheelPicker, int position) {
+        if (position != NO_POSITION)
+            wheelPicker.setSelectedItemPosition(position);
+    }
 
+    /**
+     * Looks up the area at the given position in districtList and shows its subArea list. Storing
+     * that list in subAreaDataList keeps the OK lookup aligned: picking position 2 makes both the
+     * second wheel and the field hold districtList.get(2).subArea.
+     */
+    private void showSubAreasOf(int areaPosition) {
+        AllDistrictBean allDistrictBean = districtList.get(areaPosition);
+        subAreaDataList = allDistrictBean.subArea;
+        subAreaWheelPicker.setData(subAreaDataList);
+    }
+
+    /**
+     * Reports the area and sub-area under the wheels with mRequestCode to every listener. The
+     * pair is read once per click and only when someone listens, so with no listeners nothing is
+     * looked up or reported.
+     */
+    private void notifyOk() {
+        List<WheelPickerTwoListener> listeners = getDialogListeners();
+        if (listeners.isEmpty())
+            return;
+        AllDistrictBean area = areaDataList.get(areaWheelPicker.getCurrentItemPosition());
+        DistrictBean subArea = subAreaDataList.get(subAreaWheelPicker.getCurrentItemPosition());
+        for (WheelPickerTwoListener listener : listeners) {
+            listener.onTwoWheelOk(mRequestCode, area, subArea);
+        }
+    }
+
+    /**
+     * Reports only mRequestCode to every listener.
+     */
+    private void notifyCancel() {
+        for (WheelPickerTwoListener listener : getDialogListeners()) {
+            listener.onTwoWheelCancel(mRequestCode);
+        }
     }
 }
